The location manager can only take one fix each time it is started, so the cached city and coordinates go stale while the app stays open and the user travels. Let callers ask for repeated fixes at an interval they choose in milliseconds, stop them again, and find out which interval is in effect, if any. Anything shorter than two seconds should be treated as two seconds. A single request made during a repeating run should bring a prompt fix without ending the run. Re-initialising or destroying the client must end it. Callers that only want one fix should see no difference.

The client is set up in one way only. createLocationOption takes no argument and calls setOnceLocation(true), so each startRequestLocation yields one fix and then the client goes quiet. The same method also calls setInterval(2000), but an interval has nothing to space out when only one fix is taken. The building block for repeated fixes is there and unused.

For an app that shows local content this matters once it stays open for a while. One fix at start-up describes where the user was then, and the manager caches the city and coordinates from it. Someone who boards a train keeps the old values until something calls start again. A caller could run its own timer around startRequestLocation, but each caller would then repeat that scheduling, although the AMap client offers it already.

I want to expose that schedule rather than build a Handler or Timer inside this class. The option object already carries both settings that decide it, the interval and the once flag. A timer of my own would need its own cancellation and its own thread decisions, and it would overlap with a fix still in flight, given that the HTTP timeout here is 30000 milliseconds. Letting the client pace itself avoids all of that.

The state I need is small: one long, updateInterval, which is 0 when the client is set up for single fixes and otherwise holds the gap of the running schedule. A separate boolean would be a second thing to keep in step. One private helper, applyUpdateInterval, sets the field, builds the matching option and hands it to the client, so field and option change together. createLocationOption takes the interval and derives both settings from it.

The single-fix path has to stay exactly as it is. With an interval of 0 the option gets setInterval(2000) and setOnceLocation(true), the same values as today. NewsFlow calls init with the application context and then startRequestLocation, and this sequence still reaches startLocation directly, because updateInterval is 0 right after init. The fingerprint log line also stays in that method.

Two example inputs show the difference. Today, whatever a caller wants, the option holds interval 2000 with once set to true, and one start gives one fix. With the new method, startPeriodicLocation(600000) gives interval 600000 with once set to false, so the client is asked for a fix every ten minutes, and getUpdateInterval returns 600000. After stopPeriodicLocation the option is back to 2000 and true, and the getter returns 0.

The second input is a gap that is too short. startPeriodicLocation(500) is raised to 2000, and so are 0 and negative numbers. I prefer raising to throwing, because the existing start method is forgiving and quietly does nothing when it cannot work. The floor is the 2000 already present in the option, so I introduce no new number. The getter reports the value in effect, which lets a caller notice the adjustment.

The most interesting case is a single request while a schedule runs. Switching back to single fixes would let one part of the app silently end what another part asked for. Merely leaving the schedule alone could make the requester wait up to a full interval, ten minutes in the example above. So startRequestLocation stops and restarts the client with the same option when updateInterval is above 0. The requester gets a prompt attempt, and the schedule continues from there.

Starting a schedule also stops the client first, so that the new option applies from a clean start. If a single fix is pending at that moment it is not lost in any useful sense, since the schedule begins by asking for a fix itself. When the effective interval equals the one already running, the method returns early. Otherwise a screen that asks again each time it is shown would keep resetting the timing and spend an extra fix each time.

Stopping needs care about what it covers. stopPeriodicLocation acts only when updateInterval is above 0, so it never cancels a pending single fix. It checks the client but not contextRef, because stopping needs no context, and a schedule must remain stoppable after the context reference has been cleared or collected. A fix already on its way when the client is stopped may probably still arrive, and I leave that to listeners.

Re-initialising would otherwise leak. initClient assigns a new AMapLocationClient over the old one, which is tolerable when the old one goes quiet after a single fix. With a schedule running, the old client would carry on with nobody holding a reference to stop it. So initClient calls stopPeriodicLocation before it creates the replacement, and the new client starts in single-fix mode. If no schedule is running, that call does nothing and a pending single fix on the old client is left alone, as today.

destroyLocation clears the client and the option, so it has to reset updateInterval as well. Otherwise the getter would report a schedule that no longer exists. Worse, a fresh init would find a non-zero interval before a client had been asked for anything. The reset sits beside the two existing assignments to null.

There is one client, hence one schedule. A later request with another interval replaces the earlier one, and a stop ends it for everybody. Tracking each requester and choosing the shortest gap is possible, but that is bookkeeping without a present need, so I state the limit in the method comment instead. The methods follow the existing start method in taking no lock. Work done for each fix will now repeat with the schedule, so it is still worth checking that settings writes stay cheap at short intervals.

Tests should use a fake or shadowed client and record the options and calls. They should pin that init followed by a plain start sends once true with 2000 and makes no stop call, and that 500 becomes 2000 while 600000 passes through. A plain start during a schedule must stop and start without changing the option, and repeating the same interval must cause no further calls. They should also check that stop, a second init and destroy each bring the getter back to 0, and that a periodic start before init leaves it at 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared AMap location client that takes a single high-accuracy fix with address data
- * and caches its city and coordinates. Each successful fix also writes the city code and a
+ * Keeps one shared AMap location client that takes high-accuracy fixes with address data, either
+ * one per start or repeatedly at a chosen interval, and caches the city and coordinates of the
+ * latest one. Each successful fix also writes the city code and a
  * province_city_district string into BrowserSetting. Every callback, successful or not, is then
  * passed on to the registered listeners. Call init(context) before startRequestLocation(), since
  * the client exists only after init and each start is a no-op without it. destroyLocation()
@@ -28,6 +29,12 @@
 
 public class LocationManager {
     public static final String TAG = LocationManager.class.getSimpleName();
+
+    /**
+     * Shortest gap in milliseconds between two fixes of a periodic run; shorter requests are
+     * raised to it.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 2000;
 
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
@@ -53,6 +60,11 @@
     private WeakReference<Context> contextRef;
     private AMapLocationClientOption locationOption;
     /**
+     * Gap in milliseconds of the periodic run in progress, or 0 while the client is set up for
+     * single fixes. Change it through applyUpdateInterval so that it matches the client's option.
+     */
+    private long updateInterval;
+    /**
      * Iterated by the callback on each fix, so a listener must not register or unregister from
      * inside onLocationChanged, or the for-each loop throws ConcurrentModificationException.
      */
@@ -77,22 +89,85 @@
     }
 
     /**
-     * Does nothing if init was never called, the context was collected or destroyLocation ran. It
-     * also logs the signing-certificate fingerprint on every start.
+     * Asks for one fix. Does nothing if init was never called, the context was collected or
+     * destroyLocation ran. It also logs the signing-certificate fingerprint on every start.
+     *
+     * During a periodic run this restarts the run instead of ending it: a fix is requested at
+     * once, and the later ones follow at the same interval as before.
      */
     public void startRequestLocation() {
         if (contextRef != null && contextRef.get() != null && locationClient != null) {
+            if (updateInterval > 0) {
+                // Without the stop, the caller could wait a whole interval for the next fix.
+                locationClient.stopLocation();
+            }
             locationClient.startLocation();
 
             Log.e(TAG, "sHA1 : " + sHA1(contextRef.get()));
         }
+    }
+
+    /**
+     * Asks for a fix now and then again every interval milliseconds, until stopPeriodicLocation,
+     * destroyLocation or another init. Values below MIN_UPDATE_INTERVAL are raised to it.
+     *
+     * There is only one run for the whole process: a different interval replaces the current one,
+     * and the same interval leaves the run undisturbed. Like startRequestLocation, this does
+     * nothing without a client or a context; getUpdateInterval tells whether a run is active.
+     */
+    public void startPeriodicLocation(long interval) {
+        if (contextRef != null && contextRef.get() != null && locationClient != null) {
+            long newInterval = Math.max(interval, MIN_UPDATE_INTERVAL);
+            if (newInterval == updateInterval) {
+                return;
+            }
+
+            // A single fix that is still pending is covered by the first fix of the new run.
+            locationClient.stopLocation();
+            applyUpdateInterval(newInterval);
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Ends the periodic run for every listener and returns the client to single fixes. A pending
+     * single fix is not cancelled, since this does nothing when no run is active. It needs no
+     * context, so it still works after onDestroy, and a listener may call it from inside
+     * onLocationChanged.
+     */
+    public void stopPeriodicLocation() {
+        if (locationClient != null && updateInterval > 0) {
+            locationClient.stopLocation();
+            applyUpdateInterval(0);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds of the periodic run in progress, or 0 if there is none.
+     * It can be larger than the requested value, because short intervals are raised.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Records the interval and gives the client the matching option; 0 selects single fixes. The
+     * client must exist, and starting or stopping it is left to the caller.
+     */
+    private void applyUpdateInterval(long interval) {
+        updateInterval = interval;
+        locationOption = createLocationOption(interval);
+        locationClient.setLocationOption(locationOption);
     }
 
     private void initClient() {
         if (contextRef != null && contextRef.get() != null) {
+            // An earlier client would otherwise keep its periodic run going with no reference left
+            // to stop it.
+            stopPeriodicLocation();
+
             locationClient = new AMapLocationClient(contextRef.get());
-            locationOption = createLocationOption();
-            locationClient.setLocationOption(locationOption);
+            applyUpdateInterval(0);
 
             locationClient.setLocationListener(locationListener);
         }
@@ -110,22 +185,29 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
-        }
-    }
-
-    /**
-     * setOnceLocation(true) makes each start yield a single fix, and setNeedAddress(true) is what
-     * fills getCity, getProvince and getDistrict. The HTTP protocol is set through a static
-     * method, so it applies to every AMap client in the process, not just this option.
-     */
-    private AMapLocationClientOption createLocationOption() {
+            // The periodic run ended with the client, and a later init does not resume it.
+            updateInterval = 0;
+        }
+    }
+
+    /**
+     * Builds the option for a periodic run with the given interval in milliseconds, or for a
+     * single fix per start when the interval is 0.
+     *
+     * setOnceLocation decides between the two, and setNeedAddress(true) is what fills getCity,
+     * getProvince and getDistrict. The HTTP protocol is set through a static method, so it applies
+     * to every AMap client in the process, not just this option.
+     */
+    private AMapLocationClientOption createLocationOption(long interval) {
+        boolean periodic = interval > 0;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
         option.setHttpTimeOut(30000);
-        option.setInterval(2000);
+        // The interval only matters for a periodic run; a single fix just gets the minimum.
+        option.setInterval(periodic ? interval : MIN_UPDATE_INTERVAL);
         option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        option.setOnceLocation(!periodic);
         option.setOnceLocationLatest(false);
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         option.setSensorEnable(false);
